The duty list adapter has no way to show the state of paging below the last card. The two fragments that use it fill it page by page, but when the next page is loading, when nothing more is left, or when a request fails, the user sees only the cards and no hint. The adapter already holds unused bottom-state fields that were clearly meant for this.

The list should be able to end with a status row that says loading, no more, or failed. Tapping a failed row should let the owning screen retry. Screens that never ask for the row must look exactly as they do now.

Right now the adapter only knows about one kind of row. onCreateViewHolder always inflates the duty card layout and always returns an ItemViewHolder. onBindViewHolder casts the holder of every non-null entry to ItemViewHolder without checking. getItemCount returns dutyListBeans.size(), so the list ends at the last card. There is nothing after it.

The class already has two fields that point at the missing piece: `private int BottomType = 1;` and `private boolean hindBottom;`. Nothing reads them. Their names read as a bottom row whose kind is chosen by BottomType and which can be hidden through hindBottom. setData appends and never replaces, and the two fragments call setData with each response's list and cleanData before a refresh. That is the shape of paged loading. A status row below the cards is the natural next step, and these fields are where it belongs.

I could add the footer as a second layout resource, but I cannot add resources here. A single centered TextView is also all the row needs. So onCreateViewHolder builds one in code when it is asked for the footer type. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and a padding of 12dp converted through the parent's display density. That needs an import of android.view.Gravity, which the file does not have yet.

To tell the two rows apart, I override getItemViewType. Any position below dutyListBeans.size() is a card, and the one position after them is the footer. I keep the two view type values as private constants. The footer states are 1 for loading, 2 for no more and 3 for failed. They become public constants, because the fragments have to pass them in. BottomType keeps its name and now starts at the loading constant, which has the same value 1 as today.

The main compatibility question is the default. hindBottom is a plain boolean, so today it starts false. If I wired the footer so that false means visible, every screen that never heard of the footer would suddenly show a "加载中..." row under its cards. The fragments only call the constructor, setData and cleanData, and they should keep getting exactly the list they get now. So hindBottom starts as true. The row appears only after a caller picks a state through setBottomType, and a caller can hide it again with hideBottom. Both of these redraw the whole list with notifyDataSetChanged, as setData and cleanData already do.

I also decide that the footer is never drawn for an empty list. The check is that hindBottom is false and dutyListBeans is not empty, and it lives in one small private method. getItemCount uses that method, and that is enough, because getItemViewType only ever sees positions below getItemCount. An empty list with only "没有更多了" under nothing would look like a broken screen. The first page's loading state is the fragment's job, probably through its own refresh indicator. A side effect I want: after cleanData empties the list, the footer is gone too, without cleanData touching the bottom state. I note this in a comment on cleanData so nobody adds a redundant reset there.

In onBindViewHolder, the footer branch comes first. If the holder is a FooterViewHolder it binds and returns, so the existing `(ItemViewHolder) holder` cast only ever sees card holders. The footer branch also never reaches dutyListBeans.get(position). That matters, because the footer position equals size() and would throw IndexOutOfBoundsException there. The rest of the card binding stays as it is, including the skip for null entries and the strip color by tab.

FooterViewHolder is a second inner class next to ItemViewHolder. It keeps its TextView and picks the text from BottomType. BOTTOM_NO_MORE shows "没有更多了". BOTTOM_FAILED shows "加载失败，点击重试". Any other value, loading included, shows "加载中...". I prefer falling back to loading over throwing on an unknown value. A stray number from a caller then just shows a neutral state.

Retry on tap is the one piece of behavior beyond showing text. The footer listens for clicks. It reacts only when BottomType is BOTTOM_FAILED and a listener has been set with setOnRetryListener. In that case it switches BottomType back to loading, calls bind() directly on its own view so the text changes at once, and calls onRetry. The listener is a small nested interface with one method. I do not call notifyDataSetChanged from the click. The holder is on screen and bound to that very row, so updating its text in place is enough, and it avoids rebinding every card during a tap. In every other state the tap does nothing.

ItemViewHolder.onClick needs no change. Its NO_POSITION guard still applies, and a footer tap can never reach it because the footer is a different holder class. getItemId keeps returning the position, so the footer gets the id size(). That is unique among the rows.

The header comment says setData and cleanData redraw every rows and describes onBindViewHolder in terms of cards only. Both statements stay true, but the comment now has to mention the optional status row, that it is hidden until a caller picks a state, and that it is never drawn for an empty list. Otherwise the first thing a reader sees leaves the new row out.

Here is a concrete case. The list holds three beans and the fragment never touches the footer. Today getItemCount is 3 and positions 0 to 2 are cards. With the new code hindBottom is still true, getItemCount is still 3, and every position is a card, the same as before. Now the fragment calls setBottomType(HomeDutyListAdapter.BOTTOM_NO_MORE). getItemCount becomes 4, getItemViewType(3) returns the footer type, and that row reads "没有更多了". If it passes BOTTOM_FAILED instead, the row reads "加载失败，点击重试". A tap then changes it to "加载中..." and calls the retry listener once.

A second case: the fragment calls cleanData while the footer is showing loading. dutyListBeans becomes empty, the footer check fails, and getItemCount is 0. No orphan status row is left on the blank screen. The next setData call with two beans brings back two cards plus the loading row, because hindBottom and BottomType were left as they were.

A test should pin down the following. With the default state, getItemCount equals the number of beans. After setBottomType it is one more, but only while the list is non-empty. hideBottom brings the count back down. getItemViewType marks exactly the last position as the footer. The three states give their three texts, and an unknown value gives the loading text. A tap on the failed row calls the listener once and leaves the row in loading. A tap in any other state, or with no listener, changes nothing. Card binding at positions below size() should behave exactly as before.

@@ -4,11 +4,17 @@
  * text and colors its top strip by the tab passed to the constructor. It also sums up how the
  * card's child entries split between task types that contain the assign marker and all the others.
  * Tapping a card starts DutyDetailActivity with the bean at the tapped position.
+ *
+ * Below the last card the adapter can draw one status row that shows loading, no more data, or
+ * a failed load. The row is hidden until a caller picks a state, and it is never drawn while the
+ * list is empty. Tapping the row in the failed state switches it back to loading and calls the
+ * retry listener, if one is set.
  */
 package com.evdavex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +56,10 @@
         this.tab = tab;
     }
 
+    /**
+     * Empties the list. With no cards left the status row is not drawn either, but its state is
+     * kept for the next setData.
+     */
     public void cleanData() {
         dutyListBeans.clear();
         notifyDataSetChanged();
@@ -73,19 +83,86 @@
         return dutyListBeans.get(position);
     }
 
-    private int BottomType = 1;
-
-    private boolean hindBottom;
+    /**
+     * Row view types: the duty cards and the single status row after them.
+     */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * States of the status row below the last card.
+     */
+    public static final int BOTTOM_LOADING = 1;
+    public static final int BOTTOM_NO_MORE = 2;
+    public static final int BOTTOM_FAILED = 3;
+
+    private int BottomType = BOTTOM_LOADING;
+
+    /**
+     * Starts hidden, so the list shows only cards until a caller sets a bottom state.
+     */
+    private boolean hindBottom = true;
+
+    private OnRetryListener onRetryListener;
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+    }
+
+    /**
+     * Shows the status row below the cards in the given state. Any value other than
+     * BOTTOM_NO_MORE or BOTTOM_FAILED is shown as loading.
+     */
+    public void setBottomType(int bottomType) {
+        this.BottomType = bottomType;
+        this.hindBottom = false;
+        notifyDataSetChanged();
+    }
+
+    public int getBottomType() {
+        return BottomType;
+    }
+
+    public void hideBottom() {
+        this.hindBottom = true;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return !hindBottom && !dutyListBeans.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < dutyListBeans.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_duty_card, parent, false);
         return new ItemViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The status row sits at position size(), so it must not reach dutyListBeans.get.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind();
+            return;
+        }
         // A null entry is skipped, so a recycled holder bound to it still shows the text from its
         // previous binding.
         if (dutyListBeans.get(position) != null) {
@@ -140,7 +217,7 @@
 
     @Override
     public int getItemCount() {
-        return dutyListBeans.size();
+        return dutyListBeans.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
@@ -194,4 +271,38 @@
         }
     }
 
+    /**
+     * The status row below the last card. Its text follows BottomType on every bind.
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final TextView tv_bottom;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_bottom = itemView;
+            itemView.setOnClickListener(this);
+        }
+
+        private void bind() {
+            if (BottomType == BOTTOM_NO_MORE) {
+                tv_bottom.setText("没有更多了");
+            } else if (BottomType == BOTTOM_FAILED) {
+                tv_bottom.setText("加载失败，点击重试");
+            } else {
+                tv_bottom.setText("加载中...");
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only the failed state reacts to taps: it switches back to loading and asks the
+            // owner to fetch the page again.
+            if (BottomType != BOTTOM_FAILED || onRetryListener == null) return;
+            BottomType = BOTTOM_LOADING;
+            bind();
+            onRetryListener.onRetry();
+        }
+    }
+
 }
